The in-call keypad only prepares the keys that exist right after its layout is inflated. A key button added under the keys container later, directly or inside a nested group, gets no keypad icon. It also gets none of the digit touch or click listeners, even though the keypad already holds them. The listener setter's own comment admits this gap.

Keys added after construction should be treated like the inflated ones: they get the icon that matches their tag and whatever digit listeners are currently set. That way, code that rebuilds or extends the keypad does not have to repeat the keypad's own wiring.

Today the constructor inflates the keypad layout, finds the dismiss button and loops over BUTTON_IMAGE_MAP. For each symbol it looks up a view with that tag and, if one exists, sets the matching drawable as its icon. The digit listeners work differently. setOnDigitsTouchListener and setOnDigitsClickListener store the listener in a field, then walk everything under R.id.keys once and apply it to each KeypadButton they meet. Both passes are one-shot. The javadoc on the touch setter says it outright: buttons added under R.id.keys later will not get the listener.

The cause is simple. Nothing in the view observes the keys container after inflation. The stored fields mDigitsOnTouchListener and mDigitsOnClickListener are only read inside the two public walks, and those run only when a setter is called. A button added afterwards has no way to receive them. The icon logic is worse off still, because the constructor's lookup by tag never runs again.

Take an example. Suppose a caller calls setOnDigitsClickListener(l) and later adds a KeypadButton tagged "7" to the keys group. Under the present lines that button shows no keypad icon and clicking it does nothing, because l was applied before it existed. Under the new lines it receives the call_keypad_7 drawable and l as its click listener the moment it is added. A second example: a container holding a KeypadButton tagged "#" is added under keys. Today neither the container nor the button is touched. Afterwards the container itself is watched, and the button gets the hash icon and the current listeners.

One alternative the code suggests is to have callers call the setters again after adding keys. The public walks already accept any ViewGroup, so that would work. But it pushes the keypad's own bookkeeping onto every caller, and it still does nothing for icons. Another option is to move the whole preparation into KeypadButton. That would need changes to a class outside this view, and the tag-to-icon table lives here. The keypad is the natural owner. ViewGroup already offers an OnHierarchyChangeListener, which fires onChildViewAdded whenever a child is attached. That is exactly the missing hook, and it comes from the platform the file already builds on. Because KeypadView is itself a RelativeLayout, the nested interface is reachable by its simple name, just as OnTouchListener and OnClickListener are used already.

I therefore keep one listener instance in a field and install it on R.id.keys at the end of the constructor. I install it after the icon loop, so inflation itself never triggers it. A ViewGroup only watches its direct children, so the installation has to reach every nested group too. A small recursive helper, watchKeyGroup, does this. It mirrors the existing walks, checks for KeypadButton first and only descends into other ViewGroups, so a KeypadButton is never treated as a container, whatever its base class is.

When a child is added, prepareAddedKey handles it. If the child is a KeypadButton, it looks up the button's tag in BUTTON_IMAGE_MAP. Map.get takes an Object, so a missing or non-String tag simply yields null and the icon is left alone. It then applies the stored touch and click listeners. If the child is some other ViewGroup, it installs the hierarchy listener on it and prepares each of its children the same way. That covers nested groups added later, and groups added inside those.

For the listeners of added buttons I apply them only when they are not null. The existing public walks set whatever is stored, including null, and I leave them exactly as they are. For a freshly added button, though, pushing a null listener could overwrite one the adding code set on purpose. Skipping null means a keypad with no digit listener configured leaves new buttons as their creator made them. That seems the less surprising behaviour. If a setter is called later with a new listener, its walk reaches the added buttons anyway, because they now live under R.id.keys.

Icons follow the same table as the constructor, and I resolve them with ResourcesCompat.getDrawable just as the constructor does. The difference is that I use the view's own getResources(), because the constructor's context parameter is not in scope there. Both come from the same context, so the drawables are the same. The constructor's lookup itself stays as it is: it still searches the whole inflated layout by tag, and I do not want to change which inflated views get icons.

There is one platform limitation to state plainly. A ViewGroup holds only a single OnHierarchyChangeListener. If some other code installs its own on the keys container or on a nested group, it replaces the keypad's, and keys added under that group afterwards are no longer prepared. Likewise, the keypad now takes that slot on those groups. Inside this view nothing else uses it, and callers probably only hold the KeypadView as a whole through the screen's binding. I mention the limit in the comment rather than work around it.

Removal needs nothing. A button taken out of the keys group keeps its icon and listeners, as it does today, so the removal callback stays empty with a short comment saying so. Re-adding such a button prepares it again, which is harmless: the same icon and the same listeners are set a second time.

Several comments become false and must be corrected. The class header says listeners are applied to buttons found by a walk under R.id.keys. It should also say that keys added there later are prepared. The BUTTON_IMAGE_MAP javadoc describes its keys as tags the constructor searches for; they are now also matched against added keys. The setter javadoc's warning about later buttons is reversed, with the single-listener caveat in its place. Nothing changes in the public signatures, so the screen binding that looks up the keypad by id and passes it around keeps compiling and behaving as before.

A test should pin down the following. After setOnDigitsClickListener(l), adding a KeypadButton tagged "3" to the keys group yields a button whose icon was set and whose click calls l. Adding a plain group that contains a KeypadButton tagged "*" prepares that button too. So does a KeypadButton added later inside that group. A button with an unknown tag keeps its own icon but still gets the listeners. With no listener set, a button's pre-existing click listener survives being added.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-call keypad: the layout is inflated and each key button tagged with a keypad
  * symbol gets its matching icon. Touch and click listeners are stored, then applied to every
- * KeypadButton found by a recursive walk under R.id.keys. The separate dismiss button gets its own
- * click listener.
+ * KeypadButton found by a recursive walk under R.id.keys. Keys added under R.id.keys after
+ * inflation, directly or inside nested groups, get the same icon and the current listeners. The
+ * separate dismiss button gets its own click listener.
  */
 package cz.dorvezo.softphone.call.widget;
 
@@ -24,8 +25,8 @@
 
 public class KeypadView extends RelativeLayout {
 	/**
-	 * Keys are the view tags the constructor searches for in the inflated layout; values are the
-	 * icons to apply.
+	 * Keys are the view tags the constructor searches for in the inflated layout, and the tags matched
+	 * on keys added later; values are the icons to apply.
 	 */
 	private final static Map<String, Integer> BUTTON_IMAGE_MAP = new HashMap<String, Integer>() {{
 		put("1", R.drawable.call_keypad_1);
@@ -44,6 +45,17 @@
 	private final ActionButton mDismissButton;
 	private OnTouchListener mDigitsOnTouchListener;
 	private OnClickListener mDigitsOnClickListener;
+	private final OnHierarchyChangeListener mKeysHierarchyListener = new OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			prepareAddedKey(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// Nothing to undo; a removed button keeps its icon and listeners.
+		}
+	};
 
 	public KeypadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +67,26 @@
 			KeypadButton button = findViewWithTag(entry.getKey());
 			if (button != null) {
 				button.setIconDrawable(ResourcesCompat.getDrawable(context.getResources(), entry.getValue(), null));
+			}
+		}
+
+		// Keys added under R.id.keys after inflation get the same icon and listeners.
+		watchKeyGroup((ViewGroup) findViewById(R.id.keys));
+	}
+
+	/**
+	 * Installs the hierarchy listener on the group and on every nested group below it. A ViewGroup
+	 * holds a single such listener, so one set elsewhere on these groups replaces the keypad's.
+	 */
+	private void watchKeyGroup(ViewGroup group) {
+		group.setOnHierarchyChangeListener(mKeysHierarchyListener);
+		for (int i = 0, childCount = group.getChildCount(); i < childCount; ++i) {
+			View child = group.getChildAt(i);
+			if (child instanceof KeypadButton) {
+				continue;
+			}
+			if (child instanceof ViewGroup) {
+				watchKeyGroup((ViewGroup) child);
 			}
 		}
 	}
@@ -87,8 +119,8 @@
 	}
 
 	/**
-	 * The listener is applied only to buttons present now; buttons added under R.id.keys later
-	 * will not get it.
+	 * The listener is applied to buttons present now, and buttons added under R.id.keys later get it
+	 * when they are added, as long as no other hierarchy listener has replaced the keypad's.
 	 */
 	public void setOnDigitsTouchListener(OnTouchListener onTouchListener) {
 		mDigitsOnTouchListener = onTouchListener;
@@ -100,6 +132,33 @@
 		setDigitsOnClickListener((ViewGroup) findViewById(R.id.keys));
 	}
 
+	/**
+	 * Prepares a view added under R.id.keys: a KeypadButton gets the icon for its tag and the stored
+	 * digit listeners that are set; any other group is watched and its children prepared.
+	 */
+	private void prepareAddedKey(View view) {
+		if (view instanceof KeypadButton) {
+			KeypadButton button = (KeypadButton) view;
+			Integer icon = BUTTON_IMAGE_MAP.get(button.getTag());
+			if (icon != null) {
+				button.setIconDrawable(ResourcesCompat.getDrawable(getResources(), icon, null));
+			}
+			if (mDigitsOnTouchListener != null) {
+				button.setOnTouchListener(mDigitsOnTouchListener);
+			}
+			if (mDigitsOnClickListener != null) {
+				button.setOnClickListener(mDigitsOnClickListener);
+			}
+		}
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(mKeysHierarchyListener);
+			for (int i = 0, childCount = group.getChildCount(); i < childCount; ++i) {
+				prepareAddedKey(group.getChildAt(i));
+			}
+		}
+	}
+
 	public void setOnDismissClickedListener(OnClickListener onClickListener) {
 		mDismissButton.setOnClickListener(onClickListener);
 	}
